The dialog for a fire warning or watch works out how long remains until the area expires only once, when it is built. If someone leaves it open, or goes to another app and comes back, the remaining time still reflects the moment of opening. The exact date and time below it also keeps the old time zone if the device changes zone. People judge risk by this text, so it should stay right for as long as the dialog is on screen, and be right again on return. Areas without an end time should look as they do now.

The expiration section of this dialog is filled in entirely inside onCreateDialog. It parses area.ends, hands date.time to MeasurementHelper.getElapsedRelativeTimeHours for the main value, and formats the same date with a device-locale DateFormat for the secondary value. After that nothing touches either text again. The end time is fixed, but the text that describes it is relative to now, so the main value starts ageing the moment it is written.

That matters more here than in a dialog people dismiss in two seconds. This one offers a tappable link to more information, so leaving for another app and coming back is an expected path. On return the fragment is normally only restarted, not rebuilt, so onCreateDialog does not run again and the old remaining time is still there. The text that is wrong is the one a reader relies on to decide whether the danger is nearly over.

Take an end time of 2024-08-01T20:00:00-06:00, which parses to 1722564000000 milliseconds. Opened at 15:00 in that same offset, the helper is called with five hours to go. If the reader comes back to the same dialog at 17:00, the present code still shows the text produced for five hours, although three remain. With the new code onStart calls the helper again with the same 1722564000000, and the text is the one for three hours. I take the exact wording to be the helper's business and do not want to alter it.

The secondary value has a smaller form of the same fault. A DateFormat picks up the default time zone when it is created, and the present one is created once per dialog. That same end time reads as 8:00 PM on a device set to Denver. If the device moves to Los Angeles time while the dialog is up, it should read 7:00 PM, but the text stays at 8:00 PM. So the formatter has to be made at each refresh and not kept in a field, which would only preserve the stale zone.

The refresh needs a trigger. A Handler that reposts itself each minute would work, but it drifts from the wall clock, and it knows nothing about the user setting the clock or changing zone. A self-reposting task is also awkward in tests that drain delayed work from the main looper. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver with three actions handles everything, and all three are system broadcasts, so no other app can feed it.

A countdown aimed at the end time is another option, but it suits a seconds display. The helper's name suggests hour-based wording, so a minute's resolution is probably already finer than the text needs. Setting the same string again once a minute is cheap, and I see no reason to add logic that predicts when the wording will next change.

Registration belongs in onStart and onStop. Between those two the dialog can be on screen, including in multi-window when the activity is visible but paused, which onResume and onPause would miss. While the dialog is in the background no receiver is held. Since ticks during that time are not seen, onStart also has to refresh once by itself, and that single call is what repairs the return from another app.

That call can also do the first fill, so the texts need only one home. DialogFragment shows its dialog in super.onStart, so by the next statement the content is attached and dialog?.findViewById finds the two text views. Nothing is drawn between showing and filling, because both happen in the same pass on the main thread. Looking the views up through the dialog also means I keep no references to them in the fragment, so there is nothing to clear when the dialog goes away.

What does have to survive onCreateDialog is the parsed date, so it becomes the nullable field expirationDate. It does double duty as the condition: a blank area.ends leaves it null, as does a parse that gives null, and then no receiver is registered and no text is written. onStop tests the same field, which does not change between a start and its matching stop, so unregisterReceiver never runs for a receiver that was not registered.

Parsing stays in onCreateDialog, with the same pattern and Locale.US. An end time that does not match the pattern therefore fails at the same point as it does today; what to do with such data is a separate question. The visibility assignments stay there too, so the label and both values still appear exactly when a date was parsed, and an area without an end time keeps the layout's defaults. One limit remains: once the end time passes while the dialog is open, the main value shows whatever the helper says for a past time, just as it does for a dialog opened late.

Callers are unaffected. The edit screen passes one of its warning areas to newInstance and the dialog test does likewise, and neither the signature nor the stored argument has any reason to change. The test probably reads the views after the dialog is shown, by which time onStart has filled them; that is worth confirming when it runs.

A test for this should open the dialog with a future end time, advance the clock by a couple of hours, send the tick broadcast and expect the main value to match the helper's answer for the new moment. A second should stop the fragment, advance the clock and start it again without any broadcast. A third should change the default time zone, send the zone broadcast and check the secondary value. The last should use a blank end time and go through start and stop, to pin down that nothing is registered and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog describing one fire-conditions area: when it expires, a tappable link to more
  * information, and a title and explanation that depend on whether it is a warning or a watch.
+ * The expiration texts follow the clock and the time zone for as long as the dialog is on screen.
  * Create it with newInstance, which stores the area under AREA_TAG so that onCreate can restore it
  * before onCreateDialog builds the view.
  */
@@ -8,12 +9,17 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class WarningAreaDetailDialog : DialogFragment() {
@@ -22,6 +28,21 @@
      * Set in onCreate, which runs before onCreateDialog reads it.
      */
     private lateinit var area: FireWeatherAreasRequest.FireConditionsArea
+
+    /**
+     * Parsed end time of the area, set in onCreateDialog. It stays null when there is no end time,
+     * and then there is nothing to refresh.
+     */
+    private var expirationDate: Date? = null
+
+    /**
+     * Registered only between onStart and onStop, so a dialog in the background does no work.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateExpirationTexts()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,28 +58,17 @@
 
         // Show expiration time for warning/watch
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-        val dateFormatDeviceLocale = DateFormat.getDateTimeInstance(
-            DateFormat.MEDIUM, DateFormat.SHORT,
-            Locale.getDefault()
-        )
         // With a blank end time, or a parse that returns null, the expiration label and values
         // keep the layout's default visibility.
         if (area.ends.isNotBlank()) {
-            val date = format.parse(area.ends)
+            expirationDate = format.parse(area.ends)
 
-            if (date != null) {
-                // The relative time is the main value, and the device-locale date and time sits
-                // below it as secondary text.
-                view.findViewById<TextView>(R.id.conditionsExpirationTimeValue).text =
-                    MeasurementHelper.getElapsedRelativeTimeHours(date.time)
+            if (expirationDate != null) {
+                // Only the visibility is settled here. onStart fills in the texts.
                 view.findViewById<TextView>(R.id.conditionsExpirationTimeValue).visibility =
                     View.VISIBLE
                 view.findViewById<TextView>(R.id.conditionsExpirationTimeLabel).visibility =
                     View.VISIBLE
-                view.findViewById<TextView>(R.id.conditionsExpirationTimeSecondaryTextValue).text =
-                    dateFormatDeviceLocale.format(
-                        date
-                    )
                 view.findViewById<TextView>(R.id.conditionsExpirationTimeSecondaryTextValue).visibility =
                     View.VISIBLE
             }
@@ -87,6 +97,45 @@
             .setPositiveButton(R.string.button_label_ok, null).create()
     }
 
+    override fun onStart() {
+        // Shows the dialog, so its views can be found afterwards.
+        super.onStart()
+
+        if (expirationDate != null) {
+            // Fills in the texts the first time, and catches up after time spent in another app.
+            updateExpirationTexts()
+
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            requireContext().registerReceiver(clockReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        if (expirationDate != null) {
+            requireContext().unregisterReceiver(clockReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * The relative time is the main value, and the device-locale date and time sits below it as
+     * secondary text.
+     */
+    private fun updateExpirationTexts() {
+        val date = expirationDate ?: return
+        // Created on every call, because a formatter keeps the time zone it was created with.
+        val dateFormatDeviceLocale = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.SHORT,
+            Locale.getDefault()
+        )
+        dialog?.findViewById<TextView>(R.id.conditionsExpirationTimeValue)?.text =
+            MeasurementHelper.getElapsedRelativeTimeHours(date.time)
+        dialog?.findViewById<TextView>(R.id.conditionsExpirationTimeSecondaryTextValue)?.text =
+            dateFormatDeviceLocale.format(date)
+    }
+
     companion object {
 
         private const val AREA_TAG = "area"
